The bookcase fragment repeats itself in a few places, which makes small changes risky. The check that a book's text file is usable is written out twice, once before opening and once before deleting, each with its own copies of the two toast texts. The grid adapter keeps a second name for the fragment's book list even though it can read that list directly. Each cell looks up its swipe layer twice, and the edit button toggle repeats the same steps in both branches. Please simplify this without changing what users see.

The fragment has one job: list saved books, open one on tap, and delete one from the list, the database and the disk. Several parts of that job are written twice, and the copies can drift apart. I want to fold them together so that each rule lives in one place. Every toast, every log line, every database call and the order of these steps stay the same.

The clearest copy is the file check. In openBook, a null book or an empty getTxtPath() gives the toast "下载的文件无效" and a return. Then a new File is built from the path, and if it does not exist the toast is "文件路径无效". In doDeleteBook, after dbUtils.delete(mBook) and the println, the same null-or-empty test is written out again with the same toast text. A new File is built from the same path and its existence is tested again, with the same second toast in the else branch. If someone ever rewords one message, or tightens what counts as a valid path, the two sites can disagree without anyone noticing.

I do not want one helper that runs both checks and returns null on any failure. The two callers react differently to a missing file. openBook only toasts and returns. doDeleteBook must first print its "不存在，不用删除" line with the absolute path, and that line has to stay. A helper that hid the existence test would either drop that log or force delete-specific logging into the open path. So the shared piece is narrower. It turns a book into its text File. For a null book or an empty path it shows the first toast and returns null. Each caller keeps its own exists() test, because that is where the two really differ.

The toasts also repeat the whole Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call four times, and the two texts appear twice each as literals. I am putting the call behind one small method and the two texts in two private constants. The texts stay character for character, so "下载的文件无效" and "文件路径无效" are exactly what users see today.

Inside doDeleteBook, the else branch ends with a return that is the last statement of the try block, so it does nothing. Dropping it does not change the flow: whether the file is deleted or only reported missing, control leaves the try and the method ends.

The second weakness is the adapter's list. GridViewAdapter is a non-static inner class. Even so, it declares its own books field, fills it with an empty ArrayList that is thrown away at once, and takes the fragment's bookList in its constructor. Its comment explains that the point is for both classes to see the same removals. That is only true while nobody reassigns one of the two references. An inner class can read bookList itself, and then the sharing is a fact of the code and not a promise kept by a comment. I am removing the field and the one-argument constructor, and pointing fillValues, the delete listener, getCount and getItem at bookList. onCreateView then builds the adapter with no argument. The class is package-private and inner, and the only outside use of the fragment goes through newInstance(), so nothing else probably builds it. The comment on bookList that speaks of passing it by reference is updated to match.

The third point is in fillValues. It already has the holder from convertView.getTag(). Yet it calls convertView.findViewById(getSwipeLayoutResourceId(position)) and casts to SwipeLayout, and its own comment says this finds the same view as holder.swipeLayout. Using holder.swipeLayout for the open or close call removes that second lookup and the cast. The open(true) and close(true) calls, and their link to isOpen, do not change. getSwipeLayoutResourceId itself stays, since the swipe adapter uses it to find the layer it manages.

The fourth point is the right-hand action bar button. Both branches set the label, flip isOpen and fall through to notifyDataSetChanged. The label depends only on the new value of the flag: "取消" when editing, "编辑" otherwise. So the click can flip isOpen once and set the text from it. isOpen is public, and it keeps its name and meaning.

I also looked at the two calls to DzbDbHelper.getBooksDb(getActivity()), in initLoadBooks and doDeleteBook. Wrapping them would be a generic convenience with no rule to keep in one place, so I am leaving them as they are.

Take two examples. Say the shelf holds three books and the user taps the delete area of the cell at position 1. Today that listener calls books.remove(1) on the adapter's field, which is the same object as bookList, so both now hold two books. Then doDeleteBook runs and the grid is refreshed. Afterwards the listener calls bookList.remove(1) on the one list. The book that was at position 2 rebinds at 1 with a fresh listener, and an item click at 1 still opens that book. Nothing changes for the user.

Now say a book's getTxtPath() is empty. Today openBook shows "下载的文件无效" and starts no activity. Afterwards the new helper shows the same toast, returns null, and openBook returns before building the Intent. Deleting that book today removes the row, prints "删除电子书：从数据库中删除", shows the same toast and returns. Afterwards the row is removed and the line printed first as before, then the helper shows the toast and the method returns. If the path is set but the file is gone, opening still shows "文件路径无效". Deleting still prints the "不存在，不用删除" line with the absolute path and then shows that toast.

A null book is an edge case. doDeleteBook calls dbUtils.delete(mBook) before any check, as it does today, and I keep that order. In openBook, a null book reaches the helper first and gets the first toast, just as the current condition gives. Since openBook only gets books from bookList, a null there is probably never seen in practice. I am also keeping the order in doDeleteBook of database delete, then path check, then file delete, because the existing comments call that order deliberate.

A test around the fragment should pin down a few things. Tapping the edit button twice returns the label to "编辑" and isOpen to false. After a delete, the adapter's getCount() equals the size of the fragment's list, and getItem(i) returns the same Book as the list at i. A book with an empty path shows "下载的文件无效" on open and starts no activity. A book whose file is missing shows "文件路径无效". Those are exactly the behaviours that the folding must leave alone.

@@ -49,10 +49,14 @@
 public class BookCaseFragment extends Fragment {
 
     /**
-     * Backing list for the grid, passed by reference to the adapter, so removals there keep item
-     * click positions aligned with what is drawn.
+     * Backing list for the grid. The adapter is an inner class and reads this list directly, so
+     * removals there keep item click positions aligned with what is drawn.
      */
     private List<Book> bookList = new ArrayList<>();
+    /** 书籍文本路径为空时的提示 */
+    private static final String TOAST_INVALID_DOWNLOAD = "下载的文件无效";
+    /** 书籍文本文件不存在时的提示 */
+    private static final String TOAST_INVALID_PATH = "文件路径无效";
     private GridViewAdapter adapter;
     @ViewInject(R.id.mActionBar)
     private View mActionBar;
@@ -93,7 +97,7 @@
         ViewUtils.inject(this, view);
 
         // The adapter must exist before initLoadBooks, which calls adapter.notifyDataSetChanged.
-        adapter = new GridViewAdapter(bookList);
+        adapter = new GridViewAdapter();
         // Multiple mode lets every cell's swipe layer stay open at once, which the edit toggle
         // needs when fillValues opens them all.
         adapter.setMode(Attributes.Mode.Multiple);
@@ -133,13 +137,8 @@
             public void onClick(View v) {
                 // Only the flag and button label change here; the swipe layers follow on the next
                 // bind triggered by the refresh below.
-                if (isOpen) {
-                    actionBar4BookCaseHolder.getmActionBar_rightBtn().setText("编辑");
-                    isOpen = false;
-                } else {
-                    actionBar4BookCaseHolder.getmActionBar_rightBtn().setText("取消");
-                    isOpen = true;
-                }
+                isOpen = !isOpen;
+                actionBar4BookCaseHolder.getmActionBar_rightBtn().setText(isOpen ? "取消" : "编辑");
                 adapter.notifyDataSetChanged();//刷新展示
             }
         });
@@ -170,15 +169,14 @@
      */
     private void openBook(Book mBook) {
 
-        // A book with no text path cannot be opened, so the user gets a toast and no activity
-        // starts.
-        if (mBook == null || TextUtils.isEmpty(mBook.getTxtPath())) {
-            Toast.makeText(getActivity(), "下载的文件无效", Toast.LENGTH_SHORT).show();
+        // A book with no text path cannot be opened; resolveTxtFile has already shown the toast
+        // and no activity starts.
+        File mFile = resolveTxtFile(mBook);
+        if (mFile == null) {
             return;
         }
-        File mFile = new File(mBook.getTxtPath());
         if (!mFile.exists()) {
-            Toast.makeText(getActivity(), "文件路径无效", Toast.LENGTH_SHORT).show();
+            showToast(TOAST_INVALID_PATH);
             return;
         }
 
@@ -190,15 +188,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws the fragment's bookList directly, so the grid and the item click handler always see
+     * the same removals.
+     */
     class GridViewAdapter extends BaseSwipeAdapter {
-
-        private List<Book> books = new ArrayList<>();
-
-        public GridViewAdapter(List<Book> books) {
-            // Keeps the caller's list instead of the empty initial one, so both classes see the
-            // same removals.
-            this.books = books;
-        }
 
         @Override
         public int getSwipeLayoutResourceId(int position) {
@@ -234,7 +228,7 @@
         public void fillValues(final int position, View convertView) {
 
             final ViewHolder holder = (ViewHolder) convertView.getTag();
-            final Book book = books.get(position);
+            final Book book = bookList.get(position);
 
             ImageLoaderUtils.displayImg4Book(getActivity(), holder.iv_bookImg, book.getBookImg());
             holder.tv_bookName.setText(book.getBookName());
@@ -243,16 +237,12 @@
             holder.tv_readPosition.setVisibility(View.GONE);
 
 
-            // Finds the same view as holder.swipeLayout, through the id given by
-            // getSwipeLayoutResourceId.
-            SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-
             // Called on every bind, so after the action bar toggle refreshes the grid every
             // visible cell matches isOpen, animated.
             if(isOpen){
-                swipeLayout.open(true);
+                holder.swipeLayout.open(true);
             }else{
-                swipeLayout.close(true);
+                holder.swipeLayout.close(true);
             }
 
             // The listener is replaced on each bind, so the captured position and book are always
@@ -263,7 +253,7 @@
                     // Removing from the shared list first makes the refresh drop the cell: with
                     // three books, deleting position 1 leaves two, and the book that was at 2
                     // rebinds at 1 with a new listener.
-                    books.remove(position);
+                    bookList.remove(position);
                     // 1、从数据库进行删除
                     doDeleteBook(book);
                     // 2、移除展示
@@ -274,12 +264,12 @@
 
         @Override
         public int getCount() {
-            return books.size();
+            return bookList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return books.get(position);
+            return bookList.get(position);
         }
 
         @Override
@@ -327,14 +317,12 @@
             dbUtils.delete(mBook);
             System.out.println("删除电子书：从数据库中删除");
 
-            // An empty text path leaves nothing on disk to remove, so the user is told the file is
-            // invalid.
-            if (mBook == null || TextUtils.isEmpty(mBook.getTxtPath())) {
-                Toast.makeText(getActivity(), "下载的文件无效", Toast.LENGTH_SHORT).show();
+            // An empty text path leaves nothing on disk to remove; resolveTxtFile has already
+            // told the user the file is invalid.
+            File mFile = resolveTxtFile(mBook);
+            if (mFile == null) {
                 return;
             }
-
-            File mFile = new File(mBook.getTxtPath());
 
             // An existing file is deleted without checking the result; a missing one is only
             // logged and reported by toast, since the row is already deleted.
@@ -343,8 +331,7 @@
                 System.out.println("删除电子书：" + mFile.getAbsolutePath() + ",存在，已经成功删除");
             } else {//不存在，不用删除
                 System.out.println("删除电子书：" + mFile.getAbsolutePath() + ",不存在，不用删除");
-                Toast.makeText(getActivity(), "文件路径无效", Toast.LENGTH_SHORT).show();
-                return;
+                showToast(TOAST_INVALID_PATH);
             }
 
 
@@ -352,4 +339,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取得书籍的文本文件。书籍为空或路径为空时提示"下载的文件无效"并返回null；
+     * 返回的文件不保证存在，由调用方自行检查。
+     */
+    private File resolveTxtFile(Book mBook) {
+        if (mBook == null || TextUtils.isEmpty(mBook.getTxtPath())) {
+            showToast(TOAST_INVALID_DOWNLOAD);
+            return null;
+        }
+        return new File(mBook.getTxtPath());
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
